The start and finish dates of a stay are kept separately and never checked against each other. If the saved start is the 20th and the saved finish is the 12th, both still in the future, the app gets back a stay that ends before it begins. A finish on the same day as the start also passes.

The finish date we read should always be at least one day after the start date, including when only one date was ever saved. Screens that pick both dates should also be able to save them in one go. Pairs that are already valid must read as before.

The two date getters each repair their own stored value. startDate turns an unset value into tomorrow and a past day into today, while finishDate turns an unset value into the day after tomorrow and anything before tomorrow into tomorrow. Both store the correction and return it. Neither looks at the other date, and the comment in finishDate says exactly that, so the floor for the finish date is tied to the clock and not to the start of the stay.

That leaves an obvious hole. Suppose today is 10 June, the stored start is 20 June and the stored finish is 12 June. The start is not before the 10th, so startDate returns the 20th. The finish is not before the 11th, so finishDate returns the 12th. Every individual check passes, and the pair describes a stay of minus eight nights.

The same thing happens without anyone choosing a bad finish. If the start is stored as 20 June and the finish has never been stored, finishDate takes its default and writes 12 June. In the other direction, a finish stored as 11 June with no start gives a start of 11 June by default, which is a stay of zero nights. The booking view model is handed this manager, so such a pair can probably reach a booking request.

The rule I want is that the finish falls on a later calendar day than the start. I put it into the finishDate getter by taking the floor from startDate plus MIN_NIGHTS, which is 1. Because startDate never returns a day before today, this floor is never before tomorrow, so it covers the existing check as well and there is no need to test the two separately.

With the new lines, the stored pair of 20 and 12 June read on 10 June gives an earliest finish of 21 June. The stored 12th is before that, so 21 June is stored and returned. With the start on the 20th and no finish, the default of 12 June is also below the floor and again becomes 21 June. With no start and a finish on the 11th, the start becomes the 11th and the finish becomes the 12th.

Pairs that are already sound should not move. On a first run on 10 June the start is the 11th and the finish is the 12th, as today. A start of 8 June with a finish of 14 June still reads as the 10th and the 14th. A stay from 1 to 6 June, entirely in the past, still becomes the 10th and the 11th. If the start is today and no finish is stored, the finish remains the 12th, because the default is only raised when it lies below the floor and is never pulled down to it.

I considered enforcing the rule in the setters instead, pushing the finish whenever the start is assigned. That makes the result depend on the order of assignment: a caller that writes an earlier finish first and an earlier start second would have the finish judged against the old start. It would also leave pairs that are already saved untouched until the next assignment. Correcting on read repairs those pairs the first time finishDate is read, and the setters can stay plain writes.

Correcting on read does have one trap. If the stored start is the 30th and a caller assigns a finish of the 25th, then something reads finishDate before the new start of the 20th is assigned, the getter stores the 31st and the chosen 25th is lost. To give callers a safe route I add setStayDates, which puts both values in a single edit. It applies the same rule to its arguments, so what it writes is already consistent, and a finish that is later than the start by calendar day is stored with its exact time.

Two getters that differ only in key, default and floor do not justify two copies of the same branch, especially now that the unset case must respect the floor too. I move the shared part into a private readStayDate. It reads the long, treats 0 as unset, returns the stored moment when its day is acceptable, and otherwise stores and returns the start of the corrected day. Each getter is then left with only its own policy.

Comparison stays by calendar day through LocalDate, and that matters here. A start at 23:00 on the 20th and a finish at 01:00 on the 21st are only two hours apart, yet they are a valid one-night stay, so comparing milliseconds against a full day would wrongly move the finish. Using plusDays on a LocalDate also avoids adding a fixed 24 hours across a daylight saving change.

There is one side effect to be open about. Reading finishDate now reads startDate first, so it can also store a default or corrected start, where today it writes only the finish. I accept that, because the floor should rest on a start date that is really stored. If the start were worked out and thrown away, a first read of it on a later day could settle on a different default and the pair would drift apart again. The header comment needs to say this, since it already warns that reading changes the state.

The stored format is unchanged. Both values remain epoch milliseconds under the same two keys, and the properties keep their names and types, so existing assignments and reads compile as they do now. The only visible difference is a later finish in the cases where it used to be on or before the start. If some screen deliberately uses a same-day finish as a temporary state while the user is still picking, it would now see the next day instead; that still has to be checked.

Tests should build their dates relative to the current day, since the getters read the clock directly. The central cases are a future finish before a future start, a finish on the same day as the start, an unset finish with a distant start, and an unset start with a finish tomorrow. Each should assert the returned finish and also read it a second time after moving the start back to an earlier day, which shows that the correction was stored and not only computed.

The other half of the tests should pin what must not change: the first-run defaults, a wholly past stay becoming today and tomorrow, and a valid pair returning its exact milliseconds with the time of day intact. For setStayDates, I would check that a valid pair comes back unchanged and that a finish equal to the start comes back as the start of the following day. It is also worth moving from a stay that begins on a distant day to one that lies wholly before it, because that is the case where two separate assignments can go wrong.

@@ -3,8 +3,9 @@
  * each value as a property whose getter reads it with a fallback default and whose setter writes
  * it back. The user and destination are stored as Gson JSON, the enum-like settings as name
  * strings, and dates as epoch milliseconds. The start and finish date getters also write: when a
- * date is unset or in the past they store and return a corrected one, so reading them can change
- * the stored state. clearUserData removes only the user and token keys.
+ * date is unset or in the past, or the finish is not after the start, they store and return a
+ * corrected one, so reading them can change the stored state. Reading the finish date settles the
+ * start date first. clearUserData removes only the user and token keys.
  */
 package me.dravezo.core.data.storage
 
@@ -87,32 +88,11 @@
 
     var startDate: Date
         get() {
-            // 0 is taken to mean no start date has been stored yet.
-            var time = sharedPreferences.getLong(KEY_START_DATE, 0L)
-
-            if (time == 0L) {
-                //default date from tomorrow to day after tomorrow
-                val localDate = LocalDate(Date().getTomorrow().time)
-
-                // Assigning through the setter persists the default, so later reads return this
-                // stored value instead of recomputing it.
-                startDate = localDate.toDate()
-                time = localDate.toDate().time
-            } else {
-                // Building a LocalDate drops the time of day, so the comparison below is by
-                // calendar day in the default time zone.
-                val currentDate = LocalDate(Date().time)
-
-                // Example: if today is the 10th and the stored date is the 9th, the 10th at start
-                // of day is stored and returned; a stored time earlier on the 10th compares equal
-                // and is kept unchanged.
-                if (LocalDate(time).compareTo(currentDate) < 0) {
-                    startDate = currentDate.toDate()
-                    time = currentDate.toDate().time
-                }
-            }
-
-            return Date(time)
+            // An unset start becomes tomorrow, while a start in the past becomes today.
+            val today = LocalDate(Date().time)
+            val tomorrow = LocalDate(Date().getTomorrow().time)
+
+            return readStayDate(KEY_START_DATE, tomorrow, today)
         }
         set(date) {
             sharedPreferences.edit {
@@ -122,34 +102,34 @@
 
     var finishDate: Date
         get() {
-            // As with startDate, 0 means no finish date has been stored.
-            var time = sharedPreferences.getLong(KEY_FINISH_DATE, 0L)
-
-            if (time == 0L) {
-                //default date from tomorrow to day after tomorrow
-                val localDate = LocalDate(Date().getDayAfterTomorrow().time)
-
-                finishDate = localDate.toDate()
-                time = localDate.toDate().time
-            } else {
-                // The floor here is tomorrow rather than today. For example, if today is the 10th,
-                // a stored 10th is replaced by the 11th. Each getter corrects only its own date
-                // and does not compare it with the other.
-                val currentDate = LocalDate(Date().getTomorrow().time)
-
-                if (LocalDate(time).compareTo(currentDate) < 0) {
-                    finishDate = currentDate.toDate()
-                    time = currentDate.toDate().time
-                }
-            }
-
-            return Date(time)
+            // startDate is never before today, so this floor is never before tomorrow. For
+            // example, with a start on the 20th, a stored 12th is replaced by the 21st.
+            val earliestFinish = LocalDate(startDate.time).plusDays(MIN_NIGHTS)
+            val dayAfterTomorrow = LocalDate(Date().getDayAfterTomorrow().time)
+
+            return readStayDate(KEY_FINISH_DATE, dayAfterTomorrow, earliestFinish)
         }
         set(date) {
             sharedPreferences.edit {
                 putLong(KEY_FINISH_DATE, date.time)
             }
         }
+
+    /**
+     * Stores both dates in one edit. With two separate assignments, reading finishDate in between
+     * would correct it against the old start. A finish that is not on a later calendar day than
+     * the start is moved to the day after the start.
+     */
+    fun setStayDates(start: Date, finish: Date) {
+        val earliestFinish = LocalDate(start.time).plusDays(MIN_NIGHTS)
+        val isTooEarly = LocalDate(finish.time).isBefore(earliestFinish)
+        val finishTime = if (isTooEarly) earliestFinish.toDate().time else finish.time
+
+        sharedPreferences.edit {
+            putLong(KEY_START_DATE, start.time)
+            putLong(KEY_FINISH_DATE, finishTime)
+        }
+    }
 
     var datesChanged: Boolean
         get() = sharedPreferences.getBoolean(KEY_DATES_CHANGED, false)
@@ -440,6 +420,31 @@
     }
 
     /**
+     * Reads a stay date, using defaultDay when none is stored and never returning a day before
+     * earliestDay. A default or corrected day is stored, so later reads return the same value.
+     */
+    private fun readStayDate(key: String, defaultDay: LocalDate, earliestDay: LocalDate): Date {
+        // 0 is taken to mean no date has been stored yet.
+        val time = sharedPreferences.getLong(key, 0L)
+
+        // Building a LocalDate drops the time of day, so the comparison below is by calendar day
+        // in the default time zone.
+        val day = if (time == 0L) defaultDay else LocalDate(time)
+        val isTooEarly = day.isBefore(earliestDay)
+
+        // An acceptable stored date is returned unchanged, including its time of day.
+        if (time != 0L && !isTooEarly) {
+            return Date(time)
+        }
+
+        val corrected = (if (isTooEarly) earliestDay else day).toDate()
+        sharedPreferences.edit {
+            putLong(key, corrected.time)
+        }
+        return corrected
+    }
+
+    /**
      * These key strings are what is actually written to the file, so renaming one makes values
      * saved under the old key unreachable.
      */
@@ -448,6 +453,11 @@
          * All properties share this single file name.
          */
         private const val PREFERENCES_NAME = "me.dravezo.app.preferences"
+
+        /**
+         * The finish date is at least this many days after the start date.
+         */
+        private const val MIN_NIGHTS = 1
 
         private const val KEY_SUBTITLES_LANG_ID = "subtitlesLangId"
         private const val KEY_USER = "user"
